Checkout can end up working from the wrong total. When the shopper changes a coupon, address or points quickly, several calculations run at once, and a slow older answer overwrites the newer one on the page. Pay can also be pressed while a calculation is still running, so an order is created from figures about to change.

An older answer must not replace a newer successful one. Pressing pay during a calculation should create no order, tell the shopper the amount is being worked out, and leave the button disabled until the calculations finish, including after a payment attempt.

The presenter treats checkout as two independent requests. A calculation goes to "mall/order/calculate", and whatever comes back is handed straight to view.getDataSuccess or view.getDataFailure. Nothing ties an answer to the request that caused it, and nothing tells the pay step that a calculation is still running.

Both gaps come from the same missing fact: the presenter does not know which calculations are unanswered. MallOrderActivity implements the view and creates this presenter with itself, so it gets every answer in arrival order. Network answers need not arrive in the order the requests were sent, and the last to arrive wins, even if it belongs to choices the shopper has already dropped.

Take two calls. The first sends userCouponId 5 with couponPrice 10.0, the second sends userCouponId 0 with couponPrice 0.0 because the shopper removed the coupon. If the second answers first, the present lines call getDataSuccess with the coupon-free bean and then again with the bean for coupon 5. The page is left with the discounted figures although the latest choice has no coupon.

The pay side makes this worse. toPay receives the computed bean, but allBonus, userDisCount and fareCoponId arrive as separate arguments. If the page passes its current choices there, which is probably so, an order can combine an old bean with newer choices. Today toPay goes from the goods list check directly to the address check and never asks whether a new total is on its way.

I want each calculation to have a number, and the presenter to keep the set of numbers whose answers still matter. A TreeSet suits this, because a success must discard everything older than itself and headSet gives exactly that range. When an answer arrives, it removes its own number; if the number is already gone, a newer calculation has succeeded and the answer is ignored, whether it is a success or a failure.

With the same two calls, the numbers are 1 and 2. Answer 2 comes first, removes 2, clears 1 and reaches the page. Answer 1 then finds its number missing and returns without touching the view, so the coupon-free figures stay. If answer 1 comes first, it is delivered as it is now, and 2 follows and replaces it.

The simpler rule would be to accept only the newest request and drop all others. I decide against it because of failures. If 1 succeeds while 2 is pending and 2 then fails, that rule throws away the only good result and the page may have nothing to show. Dropping an answer only once a newer success has been delivered avoids this. For the same reason a failure does not clear older numbers: a success from 1 arriving after 2 has failed still reaches the page.

For payment, the set being non-empty is the whole condition. I place the check after the goods list check and before the address check. A missing goods list is an error no calculation can repair, so its message keeps priority. The address, on the other hand, is read from the bean, and a bean that is about to be replaced can give a misleading request to fill in an address. Refusing first avoids judging old data.

I consider queuing the press and sending the order once the total arrives, but the shopper would then pay an amount they have never seen. Refusing with a message through view.onFailure is safer. The other local rejections enable the button again at once, which here would only invite repeated presses. Holding the button disabled and giving it back when the set is empty makes it usable again at the moment the press can work.

The two payment callbacks need the same rule. They enable play unconditionally, so a calculation begun while the order was being generated would leave the button pressable before its total is known. They go through a helper that enables the button if nothing is pending and holds it otherwise. With nothing pending their result is the same as now, including tolerance of a null play, and the order stays: after the view hears of a success, before it hears of a failure.

The calculation callbacks follow that order too. On success the page gets the new bean first and the button is released after; on failure the button is released before getDataFailure, so the page can still keep it disabled. If the page reacts to a success by starting another calculation, the set is no longer empty and the button simply stays held. Only a button that was actually held is released, so a calculation finishing while an order is being generated does not enable it early.

One limit is deliberate. When the newest calculation fails and nothing else is pending, pay is allowed again, as it is today. Blocking there could trap the shopper on a choice the server keeps refusing while the page still holds a valid earlier bean. There is also one dependency: a request that is never answered would keep the button held, so it still has to be checked that sendRequest_new always ends in one of its two outcomes. I also assume the callbacks run on the main thread, which is probable since they already touch a TextView.

No public signature changes, and neither request body gains or loses a field. The number is registered before the request is sent, so even an immediate answer finds it. The visible differences for the page are that outdated answers no longer arrive, that onFailure can carry the new waiting message, and that the button may be held until the calculations are done.

A test should capture the callbacks and answer them by hand. It should pin down that answering 2 then 1 yields a single getDataSuccess, with the second bean, and that a late failure of 1 is silent as well. It should check that 2 failing followed by 1 succeeding delivers both. For payment, toPay with one calculation open must send no generate request, report the waiting message and leave the button disabled until the answer comes. A final case should start a calculation during generation, fail the payment, and expect the button to return only after the calculation is answered.

@@ -1,9 +1,14 @@
 /*
  * Handles checkout in two steps. getMallOrder posts the chosen goods, address and discounts to
  * "mall/order/calculate" and returns the computed MallOrderDataBean. toPay then takes that bean
- * and the same goods list to "mall/order/generate" to create the order and get payment info. toPay
- * checks its input locally first and re-enables the pay button after each local rejection and
- * after both server outcomes, so it can be pressed again. Calculation failures go to
+ * and the same goods list to "mall/order/generate" to create the order and get payment info.
+ *
+ * Several calculations may run at once. An answer is dropped when a newer calculation has already
+ * succeeded, so the page never goes back to an older total. While a calculation is pending, toPay
+ * creates no order, and the pay button is held disabled until no calculation is pending.
+ *
+ * toPay checks its input locally first and re-enables the pay button after each other local
+ * rejection and after both server outcomes, so it can be pressed again. Calculation failures go to
  * view.getDataFailure and payment failures to view.onFailure.
  */
 package com.brinevik.xyb.ui.mall.presenter;
@@ -20,8 +25,17 @@
 import com.brinevik.xyb.ui.mall.bean.MallOrderDataBean;
 import com.brinevik.xyb.ui.mall.contract.MallOrderContract;
 
+import java.util.TreeSet;
+
 public class MallOrderPresenter  extends BaseCommonPresenter<MallOrderContract.View>  implements MallOrderContract.Presenter{
     private MallOrderContract.View view;
+    // Numbers of the calculations whose answer still matters, oldest first. A number leaves the set
+    // when its calculation is answered or when a newer calculation succeeds before it.
+    private final TreeSet<Integer> pendingCalculations = new TreeSet<>();
+    private int lastCalculation;
+    // The pay button that waits for pendingCalculations to become empty, null when none waits.
+    private TextView heldPlay;
+
     public MallOrderPresenter(MallOrderContract.View view){
         this.view = view;
     }
@@ -41,6 +55,9 @@
         jsonObject.addProperty("userCouponId", couponId);//优惠券Id
         jsonObject.addProperty("couponPrice", couponMoney);//优惠券面值
         jsonObject.addProperty("useBonus", useBonus);//是否使用积分
+        // Registered before sending, so that even an immediate answer finds its number.
+        final int calculation = ++lastCalculation;
+        pendingCalculations.add(calculation);
         sendRequest_new("mall/order/calculate", jsonObject, MallOrderDataBean.class, new HttpResponseCallBack<MallOrderDataBean>() {
             @Override
             public void onRequestStart() {
@@ -49,16 +66,50 @@
 
             @Override
             public void onRequestSuccess(MallOrderDataBean response) {
+                if (!pendingCalculations.remove(calculation))
+                    return;
+                // Older calculations are outdated from here on, their answers are ignored.
+                pendingCalculations.headSet(calculation).clear();
                 view.getDataSuccess(response);
+                releaseHeldPlay();
 
             }
 
             @Override
             public void onRequestFailed(String message, String code) {
+                if (!pendingCalculations.remove(calculation))
+                    return;
+                // Older calculations stay pending: one of them may still bring a usable total.
+                releaseHeldPlay();
                 view.getDataFailure(message);
 
             }
         });    }
+
+    // Disables the pay button until the last pending calculation is answered.
+    private void holdPlay(TextView play) {
+        play.setEnabled(false);
+        heldPlay = play;
+    }
+
+    // Gives the held pay button back, unless a calculation is still pending.
+    private void releaseHeldPlay() {
+        if (heldPlay == null || !pendingCalculations.isEmpty())
+            return;
+        heldPlay.setEnabled(true);
+        heldPlay = null;
+    }
+
+    // Enables the pay button after a payment outcome, or holds it if a new total is on its way.
+    private void enablePlay(TextView play) {
+        if (play == null)
+            return;
+        if (pendingCalculations.isEmpty()) {
+            play.setEnabled(true);
+        } else {
+            holdPlay(play);
+        }
+    }
 
     @Override
     public void toPay(final MallOrderDataBean orderDataBean, String goodsList, final TextView play, int allBonus, boolean userDisCount, long fareCoponId, InvoiceBean mInvoiceBean) {
@@ -66,6 +117,13 @@
             view.onFailure("商品信息获取失败，请返回后重新提交");
             play.setEnabled(true);
 
+            return;
+        }
+        // orderDataBean is about to be replaced while a calculation is pending, so it is neither
+        // checked nor paid. The button comes back once the calculations are answered.
+        if (!pendingCalculations.isEmpty()) {
+            view.onFailure("订单金额正在计算，请稍候再提交");
+            holdPlay(play);
             return;
         }
         // The address must exist and its id must parse to a non-zero long, so an id of "0" counts
@@ -123,16 +181,15 @@
             @Override
             public void onRequestSuccess(OrderBean response) {
                 // play is re-enabled on both success and failure: after the view has been told of a
-                // success, before it is told of a failure (which may keep it disabled).
+                // success, before it is told of a failure (which may keep it disabled). If a
+                // calculation was started meanwhile, play waits for its answer instead.
                 view.getPayInfoSuccess(response, orderDataBean.isAli());
-                if (play != null)
-                    play.setEnabled(true);
+                enablePlay(play);
             }
 
             @Override
             public void onRequestFailed(String message, String code) {
-                if (play != null)
-                    play.setEnabled(true);
+                enablePlay(play);
                 view.onFailure(message);
             }
         });
